Item clicks and long-clicks in list adapters report the position the row had when it was last bound, not where the row is now. After an insert, removal or move that shifts rows without rebinding them, a tap reports the wrong item, and a tap on the last row after a removal can report an index past the end of the data. Listeners should receive the item's current position when the event happens. Taps on a row that is being removed should be ignored. Such a dropped tap must not close the shared 400 ms click gate.

Today `onBindViewHolder` installs a fresh click listener and a fresh long-click listener on `holder.itemView` every time a row is bound. Both anonymous classes capture the `final int position` parameter and pass it straight to `onItemClick` and `onItemLongClick`. The comment above the method even admits that a recycled view reports the position it was last bound to. That would be harmless only if a row were always rebound whenever its position changed. RecyclerView does not work that way.

When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving rows to their new slots without calling `onBindViewHolder` again. Their content has not changed, only their index. So the captured `position` goes stale the moment any range notification shifts rows. Take a list of five items bound at 0 to 4. After `notifyItemInserted(0)`, the row that was bound at 1 now sits at 2, but a tap on it still hands 1 to the listener, and the caller opens the wrong item. After `notifyItemRemoved(0)` on the same five items, the last row was bound at 4 and now sits at 3. A tap reports 4 while `getItemCount()` is 4, so a listener that indexes its data list gets an out-of-bounds failure. These are the cases the fix has to get right: 1 must become 2 in the first, and 4 must become 3 in the second.

The fix is to stop trusting the bind-time value and ask the holder at event time. `holder.getAdapterPosition()` returns the row's position in the adapter's data with all dispatched notifications applied. It is what a listener that indexes the backing list needs. The holder is already captured as `final T holder`, and `RecyclerView` is already imported, so no new import is needed. The `position` parameter stays in the signature because it is the overridden method's contract. It simply stops feeding the listeners.

I considered `getLayoutPosition()` instead. It reports where the row sits in the last completed layout. That can lag the adapter by one frame after a notification. Callers of this base class receive a position and almost certainly use it to look up data, so the adapter position is the correct one. The other fix the code suggests is to make every subclass call `notifyDataSetChanged` or `notifyItemRangeChanged` after structural changes, so that every row gets rebound. That pushes the burden onto each subclass, throws away change animations, and still leaves a window in which a tap uses the old value. Reading the position when the event fires fixes it once, here, for every adapter that extends this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or when a full data set change is pending and the holder's position is not yet known. Handing -1 to a listener would be worse than the stale value. So in that case the click is dropped.

Where the check sits matters because of `isReClick`. The gate is shared by every row, and a handled click closes it for 400 ms. If the position check came after `isReClick = false`, a tap on a vanishing row would do nothing and still block a real tap on another row for 400 ms. So the check goes inside the existing `mOnItemClickListener != null && isReClick` branch, before the gate closes. An ignored tap leaves the gate open and posts no reopening Runnable. The early `return` inside `onClick` is safe because nothing follows it in that method.

For the long click, the listener call is guarded the same way. `onLongClick` keeps returning true in every case, so a long press on a row without a position is still consumed. It is not followed by a click, which keeps today's behaviour for the no-listener case. I will extend the comment there to cover the new case.

Several comments become false or incomplete and need mending. The class header says listeners get "its bound position", and the comment on `onBindViewHolder` says a recycled view reports the position it was last bound to. Both should now say that the position is read when the event happens, and that events on a row without a position are dropped. The two listener interfaces carry only one-line Chinese comments. I will add a line to each stating what `position` now means, because that is the caller-visible change. The 200 ms and 450 ms example about the gate stays true, since the timing logic is untouched.

Nothing else changes for callers. Listener signatures, setter names, the public fields, the 400 ms window and the long-press consumption all stay as they are. In the common case of a list that is only ever rebound, the bound position and the adapter position are equal, so callers see identical values.

A test should pin these down with a RecyclerView and a small adapter over five items. After `notifyItemInserted(0)`, clicking the row showing the second original item must report 2. After `notifyItemRemoved(0)`, clicking the last row must report 3. Clicking a row while its removal is pending must not invoke the listener, and an immediate click on another row must still go through, showing the gate stayed open. A long press on a row in that pending state must return true without calling the long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter in which subclasses create view holders and report the item count.
  * Binding wires each item view's click and long-click to listeners set from outside, passing the
- * item view and its bound position. All items share one click gate, so a second click within 400
- * ms of a handled one is ignored.
+ * item view and the item's adapter position read when the event happens, so rows shifted by
+ * inserts, removals or moves report where they are now. Events on a row that has no adapter
+ * position (being removed, or pending a full data set change) are dropped. All items share one
+ * click gate, so a second click within 400 ms of a handled one is ignored.
  */
 package com.garmevio.changeface_mp.frame.adapter;
 
@@ -32,8 +34,9 @@
 
     /**
      * Subclasses that override this must call super or their items get no click handling;
-     * listeners are replaced on every bind, so a recycled view reports the position it was last
-     * bound to.
+     * listeners are replaced on every bind, but they do not use the bound position: RecyclerView
+     * moves rows on range notifications without rebinding them, so the position is read from the
+     * holder when the event happens.
      */
     @Override
     public void onBindViewHolder(final T holder, final int position) {
@@ -41,8 +44,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null && isReClick) {
+                    // The position captured at bind time goes stale once rows shift without a
+                    // rebind, so ask the holder where its item is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known until the next
+                        // layout; dropping the tap before the gate closes keeps it from blocking
+                        // a real tap on another row.
+                        return;
+                    }
                     isReClick = false;
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                     // The Handler takes the looper of the thread running onClick, the UI thread,
                     // so the gate reopens there; a tap 200 ms after a handled one is dropped, and
                     // a tap at 450 ms goes through.
@@ -58,11 +70,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
-                // Returning true consumes the long press even when no listener is set, so it is
-                // not followed by a click.
+                // Returning true consumes the long press even when no listener is set or the row
+                // has no adapter position, so it is not followed by a click.
                 return true;
             }
         });
@@ -79,11 +93,13 @@
     }
 
     //监听点击事件。
+    // position is the item's adapter position at the moment of the click.
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
     //监听长按事件。
+    // position is the item's adapter position at the moment of the long press.
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
     }
